When an update is paused and the tool is being closed, the row's visible text is just "Closing…", but the screen-reader text still says that the update to the target version is paused and gives "Closing…" as the pause reason. That is wrong: closing is the step in progress, not why the update waits. Screen-reader users should hear the same status that sighted users see while the tool is stopping. The texts for an update that is simply waiting, or whose tool failed to stop, must stay as they are, as must the visible text in every case.

The `UpdatePending` branch builds two texts for `PendingUpdateTooltip`: `description`, which is the visible one, and `accessibleDescription`, which is meant for screen readers. Both depend on `reason`, and `reason` has two meanings today. For `Idle` and `FailedToStopTool` it is the localized pause reason from `state.reason`. For `ToolIsStopping` it is the message "Closing…", which is not a reason for a pause at all.

The visible text copes with this double meaning, because its own `when` skips the "Update is paused" prefix while the tool is stopping and returns `reason` unchanged. The accessible text has no such check. It always puts `reason` into "Update to {{version}} is paused: {{reason}}", whatever `restartState` is. The cause is therefore a status message stored in a variable that the accessible template treats as an explanation.

Take an update whose version is spoken as V, with a localized pause reason R. In `Idle`, the present code gives "Update is paused: R" as the visible text and "Update to V is paused: R" as the accessible one, which is right. In `ToolIsStopping`, the visible text is "Closing…", while the accessible text is "Update to V is paused: Closing…". With the new lines, the `Idle` pair is the same as before, and in `ToolIsStopping` both texts are "Closing…".

I want `reason` to mean only the pause reason, so it becomes a plain `localize` call on `state.reason`, with no `when` around it. The closing message moves into the `ToolIsStopping` branch of `description`, where it is the whole status. The accessible text then gets its own `when` on `restartState`: the paused sentence stays for `Idle` and `FailedToStopTool`, and `ToolIsStopping` returns `description`. Reusing `description` there, instead of translating "Closing…" a second time, means that the two texts cannot drift apart in that state.

I considered a separate accessible sentence for the stopping state that would still name the target version. It would need a new message key, which probably has no translations yet, so users of other languages could hear English in the middle of a localized interface. "Closing…" is already a key used here. The cost is that the version is no longer spoken while the tool is stopping, but the visible text does not show it in that state either, and the version is spoken again if the state goes back to a paused one. I think matching the visible status is the better rule, and I state it in the KDoc so that the next person to touch either text keeps them together.

`FailedToStopTool` deserves a thought, because one could argue that a failed close should have its own message. Today it shares the paused wording with `Idle` in both texts, and the two agree with each other, so it is not part of this problem. I leave it in the same branch as `Idle` and change nothing for it. A dedicated failure message would be a separate decision about wording.

The pause reason is now localized even while the tool is stopping, when neither text uses it. As far as these lines show, that only builds a string, so I accept it in exchange for a simple declaration. The new `when` is used as an expression without an `else`, like the one for `description`, so if a restart state is ever added, the compiler will probably ask for an accessible text as well as a visible one.

A test should build an `UpdatePending` description for each of the three restart states and check both fields of the tooltip. For `ToolIsStopping`, both fields should equal the translated "Closing…", and the accessible one should contain no paused wording. For `Idle` and `FailedToStopTool`, the accessible text should still contain the spoken version and the localized reason, and the visible text should still start with the paused prefix. The stopping case is the one that fails today; the other two guard the wording that must not move.

@@ -42,7 +42,8 @@
 
 /**
  * Idle, Refreshing and Terminal show no content; every other state carries text localized once
- * from i18n.value, so a later language change shows only after this is called again.
+ * from i18n.value, so a later language change shows only after this is called again. For a pending
+ * update, the screen-reader text reports the same status as the visible text: paused or closing.
  */
 fun ToolDescription.toContentMode(
     i18n: StateFlow<I18n>
@@ -72,16 +73,9 @@
         }
 
         is ToolDescription.State.UpdatePending -> {
-            // Idle and FailedToStopTool both show the localized pause reason; only while the tool
-            // is stopping is the reason replaced by the closing message.
-            val reason = when (val restartState = state.restartState) {
-                ChannelState.SupportRestart.State.Idle,
-                is ChannelState.SupportRestart.State.FailedToStopTool ->
-                    localize(state.reason.toLocalizableString(this.toolName), i18n.value)
-
-                is ChannelState.SupportRestart.State.ToolIsStopping ->
-                    i18n.value.tr("Closing\u2026")
-            }
+            // Always the reason for the pause itself; the closing message is a status of its own
+            // and must not be used as a reason.
+            val reason = localize(state.reason.toLocalizableString(this.toolName), i18n.value)
 
             // With reason R, the visible text is "Update is paused: R", but while stopping it is
             // just "Closing…" with no prefix.
@@ -90,16 +84,23 @@
                 is ChannelState.SupportRestart.State.FailedToStopTool ->
                     i18n.value.tr("Update is paused: {{reason}}", "reason" to reason)
 
-                is ChannelState.SupportRestart.State.ToolIsStopping -> reason
+                is ChannelState.SupportRestart.State.ToolIsStopping ->
+                    i18n.value.tr("Closing\u2026")
             }
 
-            // The screen-reader text always names the target version, even while stopping, when
-            // the reason is the closing message.
-            val accessibleDescription = i18n.value.tr(
-                "Update to {{version}} is paused: {{reason}}",
-                "version" to state.updateVersionName.accessibleVersion(),
-                "reason" to reason
-            )
+            // The screen-reader text names the target version while the update is paused. While
+            // the tool is stopping, it is the same closing message as the visible text.
+            val accessibleDescription = when (state.restartState) {
+                ChannelState.SupportRestart.State.Idle,
+                is ChannelState.SupportRestart.State.FailedToStopTool ->
+                    i18n.value.tr(
+                        "Update to {{version}} is paused: {{reason}}",
+                        "version" to state.updateVersionName.accessibleVersion(),
+                        "reason" to reason
+                    )
+
+                is ChannelState.SupportRestart.State.ToolIsStopping -> description
+            }
 
             ToolDescriptionViewState.ContentMode.PendingUpdateTooltip(
                 description = description,
